Logging a batch of suggestions is meant to hold the lock only while events are sent, but the check for repeated identifiers also runs under it, so concurrent calls wait on work that needs no exclusion. If an identifier lookup fails there, the counts have already gone out alone. Only sends should be serialised, and a batch whose lookup fails should send nothing. Events and their order otherwise stay the same.

The comment above the `synchronized` block says that only the event sends are serialised. That holds for the two counts, which are ready before the lock is taken, but not for the third event. The search for a repeated identifier builds a `HashSet`, walks the members and calls `findIdentifier()` on each, all inside the block. None of that touches shared state: the set is local and the members belong to this call. A second thread logging its own batch therefore waits for the whole walk, and a large batch without repeats is the worst case because the walk never stops early.

The placement has a second effect. The search comes after the sends of 102257 and 102258, so an exception from `findIdentifier()` or from hashing an identifier escapes once the counts are out. Take three members, two with details and one without, where the second lookup throws. Today 102257 goes out with count 2 and 102258 with count 1, then the exception leaves the method and the batch is half recorded. With the answer worked out before the lock, the same input throws before any send. The exception still reaches the caller; what differs is that no counts precede it. I don't know whether such a lookup fails in practice, but the half-recorded outcome follows from the order of the statements.

I settle the question first, keep it in a boolean, and leave only a test of that boolean and the send of 102326 under the lock. Dropping the lock around the third event altogether would also shorten the hold, but then another call's events could slip between this batch's counts and its duplicate event. Folding the search into the loop that counts details would save a pass, yet it would mix lookups with counting and need an extra condition to keep the early stop. A small private helper that returns at the first repeat says it more plainly.

Inside the helper, `seen.add(...)` returning false replaces the `contains` and `add` pair; both rest on the same equality, so the verdict is unchanged. For identifiers A, B, A the present code finds the repeat on the third member and sends 102326 once, after the counts. The new code makes the same three lookups before locking and sends the same event in the same last position. For A, A, B both stop after the second lookup. For A, B, C neither sends 102326, and an empty collection yields false.

A test should pin the event order for a batch with a repeat, a single 102326 when an identifier occurs three times, and no events at all when a lookup throws. A member whose `findIdentifier()` asserts that `Thread.holdsLock(logger.lock)` is false would guard the locking itself. The comment also needs to mention the repeat check, so that it describes everything done ahead of the lock.

@@ -39,7 +39,9 @@
             }
         }
         int withoutDetails = total - withDetails;
-        // Counting happens before the lock is taken, so only the event sends are serialised.
+        boolean repeatedIdentifier = hasRepeatedIdentifier((Collection<UiItemDetails>) members);
+        // Counting and the search for repeated identifiers happen before the lock is taken, so only
+        // the event sends are serialised and a failed lookup leaves no partly logged batch.
         synchronized (this.lock) {
             if (withDetails > 0) {
                 InboxDataStore inboxDataStore = this.eventLogger;
@@ -54,15 +56,22 @@
                 inboxDataStore2.findThread(createEvent2.build());
             }
             // Logs once if any identifier occurs more than once.
-            Set seen = new HashSet<>();
-            for (UiItemDetails member : (Collection<UiItemDetails>) members) {
-                UserId identifier = member.findIdentifier();
-                if (seen.contains(identifier)) {
-                    this.eventLogger.findThread(ClientEventFactory.createEvent(102326).build());
-                    break;
-                }
-                seen.add(identifier);
+            if (repeatedIdentifier) {
+                this.eventLogger.findThread(ClientEventFactory.createEvent(102326).build());
             }
         }
     }
+
+    /**
+     * Returns whether any identifier occurs more than once, stopping at the first repeat.
+     */
+    private static boolean hasRepeatedIdentifier(Collection<UiItemDetails> members) {
+        Set<UserId> seen = new HashSet<>();
+        for (UiItemDetails member : members) {
+            if (!seen.add(member.findIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
